Each optional input of the volume iteration start request, verbose and volume, is stored by two independent assignments in methods separated by the getter. Each input should be stored in one place, with its two ways of being set side by side, so they cannot drift apart. Callers should notice no difference.

Today setVerbose and withVerbose each contain their own `this.verbose = verbose;`, and setVolume and withVolume repeat the same pattern for volume. In their bodies, the with-methods differ from the setters only in returning `this`. Because isVerbose and getVolume sit between the two writers, it is easy to change how one of them stores its value and overlook the other. A request built by chaining would then quietly differ from one built with setters.

I keep the assignment in the setter and let the with-method call it. The other direction would also work, but then a void setter would call a chaining method and throw away its result, which reads backwards. A shared private helper would add a third method per input for a single assignment. I also move each with-method directly under its setter, so the pair reads as one unit and the getter follows.

For this class the results are identical. `withVerbose(true)` stores true and returns the same instant request object, both with the direct assignment and through `setVerbose(true)`. `withVolume(null)` leaves volume null either way, and `withVolume("")` still stores the empty string, since the setter passes the value through untouched. All signatures and return types stay, so code that chains these calls compiles as before. Declaration order has no bearing on how the methods are called.

One subtle point is that the class is not final. A subclass that overrides setVolume would now see withVolume go through its override, which is probably what its author would expect, but whether any such subclass exists still has to be checked. A test should set each input both ways, with a real value and with null, compare what isVerbose and getVolume return, and confirm that each with-method returns the very instance it was called on.

@@ -45,13 +45,14 @@
         this.verbose = verbose;
     }
 
+    // Chaining form of setVerbose, which does the storing.
+    public VolumeListInfoIterStartRequest withVerbose(final Boolean verbose) {
+        setVerbose(verbose);
+        return this;
+    }
+
     public Boolean isVerbose() {
         return verbose;
-    }
-
-    public VolumeListInfoIterStartRequest withVerbose(final Boolean verbose) {
-        this.verbose = verbose;
-        return this;
     }
 
     @Input("volume")
@@ -61,13 +62,14 @@
         this.volume = volume;
     }
 
+    // Chaining form of setVolume, which does the storing.
+    public VolumeListInfoIterStartRequest withVolume(final String volume) {
+        setVolume(volume);
+        return this;
+    }
+
     public String getVolume() {
         return volume;
-    }
-
-    public VolumeListInfoIterStartRequest withVolume(final String volume) {
-        this.volume = volume;
-        return this;
     }
 
     @Override
